addNetworkCallback only gives a user events that happen after it joins. If the shared system callback is already registered, by initialize or for an earlier user, the platform has probably already reported the current network. The newcomer then hears nothing until something changes, and may believe that the device is offline. A newly added callback should first be told about every network currently known to be available, with its last reported capabilities, link properties and blocked status. These calls may arrive on the calling thread before addNetworkCallback returns. Adding the same callback again must not repeat them.

The service gives ConnectivityManager one callback object and passes its events on to a set of users. In addNetworkCallback, the callback goes into networkCallbackUsers, and a system registration follows only when the set size is 1 and networkCallback is null. The comment there says that initialize may already have registered, and that later users get their events through the forwarding loops. Those loops reach only the users who are in the set at the moment an event arrives.

That is the cause of the gap. When an application registers its own callback with ConnectivityManager, the platform reports the networks that already match. Here, that initial report goes to the shared callback once, soon after registration. A user who joins later causes no new registration, so nothing makes the platform report again. On a stable connection, the next event may be a long time away.

Take a concrete sequence. The shared callback is registered while the set is empty, and the platform reports onAvailable for network 100, followed by capabilities and link properties. Then a user U calls addNetworkCallback. Under the present lines, the set size becomes 1, but networkCallback is not null, so nothing else happens and U has received zero calls. Under the new lines, U receives onAvailable(100), onCapabilitiesChanged and onLinkPropertiesChanged with the last reported values before addNetworkCallback returns. On Q and above, it also receives onBlockedStatusChanged if a blocked status was reported.

One alternative is to unregister and register the system callback again whenever a user joins, so that the platform repeats its report. That would send a second onAvailable to every existing user and open a short window without any registration. Another is one system registration per user, which abandons the sharing that this class exists to provide. Asking ConnectivityManager for its active network at join time is a third. That answer can disagree with the stream of events, because the fallback request covers only Wi-Fi while the active network may be cellular. Remembering what the shared callback has already been told avoids all three problems.

So I keep a small record per registration, called NetworkStates. It holds one entry per available network, with the latest capabilities, link properties and blocked status. The overrides for those events update the record immediately before they forward the event, inside the synchronized block that they already use. onLost removes the entry, so a lost network is never replayed.

The lock is what makes the ordering right. Adding the user and replaying the record both happen while addNetworkCallback holds the monitor of networkCallbackUsers, which is also the monitor that each forwarding loop holds. An event is therefore handled either completely before the user joins, in which case the record contains it, or completely after the replay, in which case the user gets it live. Without that, a newcomer could miss an event, or see an old capabilities value after a newer one.

The two kinds of registration need different bookkeeping. For a callback registered through registerDefaultNetworkCallback, a switch from one default network to another is reported as onAvailable for the new one, with no onLost for the old one. If network 100 is replaced by 101 and the record simply accumulates entries, a late user would be told that both are available. With followsDefaultNetwork set, onAvailable(101) clears the entry for 100 first, so only 101 is replayed. The Wi-Fi request made through registerNetworkCallback can match several networks at once, and there each entry has to stay until its own onLost.

Timing matters for that flag as well. Events can arrive on another thread before registerDefaultNetworkCallback returns, so I set the flag to true before the call and not after it. If the call throws, the method returns false and the Wi-Fi request may be tried with the same callback object, so that path sets the flag back to false before it registers. The property is volatile, because these writes happen outside the lock.

I create a new NetworkStates for each registration instead of clearing a shared one. An event that is already in flight when unregisterNetworkCallback runs could otherwise write a dead network into the record of the next registration. Each callback object captures its own states value, so such an event changes only a record that nobody reads any more. unregisterNetworkCallback sets the networkStates field to null next to networkCallback, and it does so even when the platform call throws, because the existing catch only logs.

The replay order is onAvailable, capabilities, link properties and then blocked status, which is the order the platform documents for recent releases. A detail that has not been reported yet is skipped, not invented, and it reaches the user later as a live event. I do not replay onLosing, because its maxMsToLive is relative to the moment of the original event and would be wrong by the time a newcomer hears it. Blocked status stays limited to Q and above, as it is for live forwarding.

A user may well call removeNetworkCallback on itself from inside its first onAvailable, for example when it only wants to know that some network exists. The monitor is reentrant, so that call goes through in the middle of the replay. For this reason each replayed call first checks that the callback is still in the set, and the remaining calls are skipped once it has left. Removal never modifies the record itself, so iterating over it remains safe.

Running the replay synchronously has a visible consequence: the first calls arrive on the thread that calls addNetworkCallback, before it returns, and an exception thrown by the user's callback reaches that caller. I considered launching the replay on a coroutine context, but then the user would have to join the set later as well, or live events could overtake the replay. The synchronous form is easier to reason about. Callers that take their own locks inside callbacks probably need a quick check, although add on a synchronized set already waits for the same monitor.

Adding a callback that is already present must stay quiet. MutableSet.add returns false in that case, so the replay runs only when it returns true. The condition that decides whether to register keeps its present form, so a first user who finds no registration still triggers one. In that case networkStates is null and nothing is replayed, and the platform's own initial report arrives through the loops. The constructor is untouched, so CoreServiceImpl_Factory keeps passing the same eight arguments.

A test can use a fake ConnectivityManager that captures the registered callback. It should feed onAvailable, capabilities and link properties for one network, add a user, and check for exactly those three calls in that order, and then check that a second add of the same callback yields none. Further cases should cover onLost before joining, a default switch from 100 to 101 that replays only 101, two Wi-Fi networks that are both replayed under the fallback request, and a user that removes itself inside onAvailable and hears nothing further.

@@ -66,6 +66,13 @@
      * The one callback object given to ConnectivityManager; null means none is currently held.
      */
     private var networkCallback: NetworkCallback? = null
+    /**
+     * What the currently held system callback has reported so far, used to bring a user who joins
+     * after those events up to date; null whenever no callback is held. It is volatile because the
+     * field is replaced outside the lock that guards its contents.
+     */
+    @Volatile
+    private var networkStates: NetworkStates? = null
     private var appComponentCallback: AppComponentCallback? = null
 
     private fun registerNetworkCallback() {
@@ -78,13 +85,20 @@
             return
         }
 
+        // Every registration records into its own NetworkStates. An event still in flight from an
+        // earlier callback object then cannot leave a dead network in the current record.
+        val states = NetworkStates()
+        networkStates = states
         // Each override calls super, logs, and then forwards the event to every user while holding
-        // the set's lock.
+        // the set's lock. Events that change what is known about a network are first recorded in
+        // states under that same lock, so a joining user sees each of them exactly once: either in
+        // the replay or live.
         networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logger.debug(TAG, { "NetworkCallback#onAvailable(network: $network) called" })
                 synchronized(networkCallbackUsers) {
+                    states.onAvailable(network)
                     networkCallbackUsers.forEach {
                         it.onAvailable(network)
                     }
@@ -98,6 +112,7 @@
                 // releases the event is logged but not passed on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     synchronized(networkCallbackUsers) {
+                        states.onBlockedStatusChanged(network, blocked)
                         networkCallbackUsers.forEach {
                             it.onBlockedStatusChanged(network, blocked)
                         }
@@ -112,6 +127,7 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 logger.debug(TAG, { "NetworkCallback#onCapabilitiesChanged(network: $network, networkCapabilities: $networkCapabilities) called" })
                 synchronized(networkCallbackUsers) {
+                    states.onCapabilitiesChanged(network, networkCapabilities)
                     networkCallbackUsers.forEach {
                         it.onCapabilitiesChanged(network, networkCapabilities)
                     }
@@ -125,6 +141,7 @@
                 super.onLinkPropertiesChanged(network, linkProperties)
                 logger.debug(TAG, { "NetworkCallback#onLinkPropertiesChanged(network: $network, linkProperties: $linkProperties) called" })
                 synchronized(networkCallbackUsers) {
+                    states.onLinkPropertiesChanged(network, linkProperties)
                     networkCallbackUsers.forEach {
                         it.onLinkPropertiesChanged(network, linkProperties)
                     }
@@ -145,6 +162,7 @@
                 super.onLost(network)
                 logger.debug(TAG, { "NetworkCallback#onLost(network: $network) called" })
                 synchronized(networkCallbackUsers) {
+                    states.onLost(network)
                     networkCallbackUsers.forEach {
                         it.onLost(network)
                     }
@@ -178,6 +196,9 @@
             // The let skips registration when no callback object exists, and any exception is
             // logged rather than rethrown.
             networkCallback?.let { callback ->
+                // A Wi-Fi request can match several networks at once. The flag is reset here
+                // because a failed default registration may have set it before this fallback.
+                networkStates?.followsDefaultNetwork = false
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest
                         .Builder()
@@ -196,6 +217,9 @@
             // The ?: false result covers a null callback. Together with the two catch blocks,
             // every failure returns false, and the caller then tries the Wi-Fi fallback.
             networkCallback?.let { callback ->
+                // Set before registering, since the first event can arrive on another thread before
+                // the call below returns.
+                networkStates?.followsDefaultNetwork = true
                 connectivityManager.registerDefaultNetworkCallback(callback)
                 true
             } ?: false
@@ -221,6 +245,8 @@
             // The field is cleared even when unregistering throws, so the next first user or
             // initialize builds and registers a fresh callback.
             this.networkCallback = null
+            // Without a registration nothing keeps the record current, so it must not be replayed.
+            this.networkStates = null
         }
     }
 
@@ -238,11 +264,19 @@
 
     override fun addNetworkCallback(callback: NetworkCallback) {
         logger.debug(TAG, { "addNetworkCallback(callback: $callback) called" })
-        // Adding a callback that is already present leaves the set size unchanged.
-        networkCallbackUsers.add(callback)
+        // Joining and replaying happen under one lock, so no live event can slip in between or
+        // overtake the replay. Adding a callback that is already present leaves the set size
+        // unchanged and replays nothing, because that user has had every event already.
+        synchronized(networkCallbackUsers) {
+            if (networkCallbackUsers.add(callback)) {
+                networkStates?.let { states ->
+                    replayNetworkStates(callback, states)
+                }
+            }
+        }
         // Only the first user (set size going from 0 to 1) registers the one system callback,
-        // unless initialize already did; later users share it and get events through the
-        // forwarding loops.
+        // unless initialize already did; later users share it, are told the known state above, and
+        // get further events through the forwarding loops.
         if (networkCallbackUsers.size == 1 && networkCallback == null) {
             registerNetworkCallback()
         }
@@ -343,6 +377,91 @@
         }
     }
 
+    /**
+     * Tells a newly added user what the system callback has already reported, in the order the
+     * platform documents for a new registration: availability, capabilities, link properties and
+     * blocked status. Details not reported yet are skipped and arrive later as live events. The
+     * caller must hold the lock of networkCallbackUsers.
+     *
+     * onLosing is not replayed, because its remaining time is relative to the original event.
+     */
+    private fun replayNetworkStates(callback: NetworkCallback, states: NetworkStates) {
+        states.availableNetworks().forEach { state ->
+            deliverWhileUser(callback) { it.onAvailable(state.network) }
+            state.capabilities?.let { capabilities ->
+                deliverWhileUser(callback) { it.onCapabilitiesChanged(state.network, capabilities) }
+            }
+            state.linkProperties?.let { linkProperties ->
+                deliverWhileUser(callback) { it.onLinkPropertiesChanged(state.network, linkProperties) }
+            }
+            // Same version limit as for live events.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                state.isBlocked?.let { isBlocked ->
+                    deliverWhileUser(callback) { it.onBlockedStatusChanged(state.network, isBlocked) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A user may remove itself from inside a replayed call; it then gets none of the remaining ones.
+     */
+    private inline fun deliverWhileUser(callback: NetworkCallback, event: (NetworkCallback) -> Unit) {
+        if (callback in networkCallbackUsers) {
+            event(callback)
+        }
+    }
+
+    /**
+     * The last reported details of one available network; null means not reported yet.
+     */
+    private class NetworkState(val network: Network) {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        var isBlocked: Boolean? = null
+    }
+
+    /**
+     * The networks that one system callback currently reports as available. Apart from the volatile
+     * flag, all access must hold the lock of networkCallbackUsers.
+     */
+    private class NetworkStates {
+        /**
+         * True for a default network callback. Such a callback announces a switch only through
+         * onAvailable of the new network, without onLost for the one it replaces.
+         */
+        @Volatile
+        var followsDefaultNetwork: Boolean = false
+        private val states = LinkedHashMap<Network, NetworkState>()
+
+        fun availableNetworks(): Collection<NetworkState> = states.values
+
+        fun onAvailable(network: Network) {
+            if (followsDefaultNetwork) {
+                states.clear()
+            }
+            states[network] = NetworkState(network)
+        }
+
+        // The detail updates below ignore a network that is not available, so an event for a
+        // replaced or lost network cannot bring it back.
+        fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            states[network]?.capabilities = networkCapabilities
+        }
+
+        fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            states[network]?.linkProperties = linkProperties
+        }
+
+        fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            states[network]?.isBlocked = blocked
+        }
+
+        fun onLost(network: Network) {
+            states.remove(network)
+        }
+    }
+
     private companion object {
         /**
          * The log tag for every message from this class.
